When applying an effect to a background fails part way, the background can be left half changed. If something goes wrong during or after the save of the hi-res print image, the preview and lo-res file go back but the print image is not put back, so the page on screen and the printed page can disagree. If the failure is an error such as running out of memory, nothing is put back at all. A failed effect should leave the preview, the lo-res file and the print image as they were. Results and propagated errors should stay the same.

The task changes two representations of one background: the preview, held in the image field and mirrored in the lo-res file, and the hi-res print image. Applying an effect only makes sense if both change or neither does. The failure path today knows about only one of them. It logs the exception, puts the original preview back, calls updateLoResFile and returns FALSE.

The first hole opens at the call to saveAsPrintImage. Five things follow that save inside the same try: a debug log line, the last progress step, the redraw flag, setProjectDirty and the canvas render. Any of them can throw, and the save itself can fail after it has begun writing. The catch block treats all of these like a failure before the save, so the preview is rolled back and the processed print image is left alone. The user sees an untouched background and probably finds out only on paper that the effect went through.

The second hole is the catch type. It names Exception, so an Error passes straight by it. Processing a print-size bitmap is a natural place for an OutOfMemoryError, and at that moment object.image already holds the processed preview. Nothing resets it, so the background keeps an effect that its print image never received.

For the print image I need the unprocessed picture to still be around when the save goes wrong. The present code overwrites hiresPicture with the result of applyEffect, which throws that reference away. I give the result its own variable and, immediately before the save, record the unprocessed picture as the one to restore. That variable starts as null, so it also says whether a save was ever begun. Setting it before the call and not after matters, because a save that dies half way needs undoing as much as one that finished. The restore goes through saveAsPrintImage again, so whatever that method records about the saved file is handled the same way both times. Whether it reuses a file name or picks a new one still has to be checked, but either way the last picture saved is the unprocessed one.

For errors I considered widening the catch to Throwable. That would turn an OutOfMemoryError into a quiet FALSE, which changes what the caller gets, and it would hand ErrorHandler.logError a wider type than it receives here today. A finally block guarded by a flag avoids both. The flag becomes true only after the render returns, so every other way out of the try runs the restore, while exceptions still give FALSE and errors still propagate. Another option is to move the render out of the try and call the effect a success once the save is done, but then a render failure would no longer be logged and answered with FALSE.

Take a render that throws a RuntimeException after a good save. Under the present lines it is logged, the preview returns to the original, the result is FALSE, and the print image keeps the effect. Under the new lines the log entry and the FALSE are the same, but the flag is still false and the recorded picture is not null, so saveAsPrintImage runs a second time with the unprocessed picture. Now take an OutOfMemoryError from applyEffect on the hi-res picture. Today it leaves call() with object.image still processed. With the change the recorded picture is null, so only the preview and lo-res file are restored, no print save happens, and the same error leaves call().

The two restore steps must not depend on each other. If rewriting the lo-res file throws, the print image should still be put back, so each step has its own try and logs its own exception. Holding the unprocessed hi-res picture during the save costs some memory, but both pictures are already alive while the effect is computed, so the peak should hardly move. The approach relies on applyEffect returning a new image and not altering its argument; the existing preview rollback already rests on that same assumption.

The first preview effect stays outside the try. If it throws, the assignment to object.image never happens, so there is nothing to undo and the exception propagates as before. The failure path also still does not re-render the canvas. The header comment and the one above the first effect describe the narrower restore, so both need rewording.

Tests should pin four cases: a throwing render leads to a second save with the unprocessed picture and FALSE; a throwing save does the same; an Error during the hi-res effect restores the preview, saves no print image and still propagates; and a clean run saves once and returns TRUE. A fifth case worth having is updateLoResFile failing during the restore, where the print image must still be saved back.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen effect and variation to a background's preview image, then loads, processes and
  * saves its hi-res print image, as a Callable run under the owner's progress dialog. It returns
- * TRUE after the canvas is re-rendered, or FALSE after restoring the preview image and lo-res
- * file.
+ * TRUE after the canvas is re-rendered, or FALSE after restoring the preview image, the lo-res
+ * file and, if its saving had begun, the hi-res print image.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -33,8 +33,12 @@
 		int effectType = effect;
 		int effectVariation = variation;
 		BackgroundControls aBControl = controls;
-		// This runs outside the try, so a failure here propagates. Later failures are logged and
-		// the original image and lo-res file are restored.
+		// The unprocessed print image, set just before the processed one is saved. While it is
+		// null there is no hi-res save to undo.
+		BufferedImage hiresToRestore = null;
+		boolean applied = false;
+		// This runs outside the try, so a failure here propagates. Later exceptions are logged.
+		// After any later failure, errors included, the original images are restored.
 		BufferedImage original = object.image;
 		object.image = ImageEffects.applyEffect(object.image, effectType,
 				effectVariation);
@@ -50,27 +54,48 @@
 			BackgroundControls.log.debug("Hires background size: " + hiresPicture.getWidth() + "x"
 					+ hiresPicture.getHeight());
 			BackgroundControls.log.debug("Applying effect");
-			hiresPicture = ImageEffects.applyEffect(hiresPicture, effectType,
-					effectVariation);
+			BufferedImage hiresResult = ImageEffects.applyEffect(hiresPicture,
+					effectType, effectVariation);
 			aBControl.progressDlg.setCurrentValue(3);
+			// Set before the save, because a save that fails half way must be undone too.
+			hiresToRestore = hiresPicture;
 			// saveAsPrintImage returns the saved file name, which is only logged here.
-			String fname = bo.saveAsPrintImage(hiresPicture);
+			String fname = bo.saveAsPrintImage(hiresResult);
 			BackgroundControls.log.debug("Effect applied and saved: " + fname);
 			aBControl.progressDlg.setCurrentValue(4);
 			bo.getParentComponent().redraw = true;
 			Builder.mainDialog.setProjectDirty();
 			Builder.mainDialog.getCanvas().render();
+			applied = true;
 		} catch (Exception e) {
 			ErrorHandler.logError(e);
-			bo.image = original;
-			try {
-				bo.updateLoResFile();
-			} catch (Exception e2) {
-				ErrorHandler.logError(e2);
+			return Boolean.FALSE;
+		} finally {
+			// Errors are not caught above, but they must not leave a half applied effect either.
+			if (!applied) {
+				restore(bo, original, hiresToRestore);
 			}
-			return Boolean.FALSE;
 		}
 		// TRUE is returned only when the try block completed.
 		return Boolean.TRUE;
 	}
+
+	// Puts back the preview, the lo-res file and, unless hiresPicture is null, the print image.
+	// Each file is handled on its own, so an exception with one does not stop the other.
+	private static void restore(BackgroundObject bo, BufferedImage preview,
+			BufferedImage hiresPicture) {
+		bo.image = preview;
+		try {
+			bo.updateLoResFile();
+		} catch (Exception e) {
+			ErrorHandler.logError(e);
+		}
+		if (hiresPicture != null) {
+			try {
+				bo.saveAsPrintImage(hiresPicture);
+			} catch (Exception e) {
+				ErrorHandler.logError(e);
+			}
+		}
+	}
 }
